Building an app-start segment fails when the captured action has no first timing. The second timing is always measured from the first timing's raw timestamp, so a missing first timing throws instead of producing a segment. This happens even though missing timings are otherwise meant to stay null. The factory should still build the segment in that case. The first timing should stay absent, and the second should be measured from the session start.

The factory reads the session start from `vInfo.getSessionStartTime()` into a local called `visitCount`. It then reads `capturedAction.getFirstTiming().getTimestamp()` straight away into `lifecycleManagerEventStart`. That value is the base for the second timing. `rebaseTiming` is written to tolerate a missing timing: for a null `timing` it returns null and does not rebase. A missing second timing therefore already passes through as null. A missing first timing never gets that far, because the timestamp read dereferences it first and throws a NullPointerException. The observer hands every app-start action straight to this factory along with the parent's timing info and sequence number. One action without a first timing is enough to lose the segment and throw out of the store call.

The cause is that the base for the second timing is taken from the first timing unconditionally. The fix belongs in how that base is chosen, not in the rebasing itself. I want a small private helper that returns the first timing's raw timestamp when it exists and the session start time otherwise. The second timing is then rebased onto whatever the helper returns. I considered returning null for the second timing whenever the first is missing. That throws away a measurement the action really carries. Falling back to the session start matches the base the first timing would have used, so the second offset stays a meaningful duration on the same clock. Whoever reads the segment later probably treats the second offset as relative to the first. With no first timing there is nothing else to be relative to, but that reading still has to be checked against the serializer.

While restructuring, I rename `visitCount` to `sessionStartTime`, because the existing comment already says that is what it holds. I also read both captured timings once into locals instead of calling the getters repeatedly. The rename is confined to the method, so nothing outside depends on it. The file header says the second timing is rebased onto the raw timestamp of the first. That becomes incomplete, so it gains the fallback case and the remark that missing timings stay null.

Here are the values. With a session start of 1000, a first timing at 1450 and a second at 1700, the result is unchanged: offsets of 450 and 250. With the same session start, no first timing and a second timing at 1700, the present code throws before any segment is built. The new code yields a null first timing and a second offset of 700. When both timings are missing, both stay null, and the session start is never subtracted from anything.

Edge cases: the builder receives a null first timing in the fallback case. It probably accepts that already, since `setSecondTiming` can receive null today through the same `rebaseTiming` path. The name handling, parent action id, visit info, sequence and event type are untouched. Sequence numbers carried by the timings pass through `rebaseTiming` exactly as before.

A test should pin the normal case (450 and 250), the missing-first case (null and 700) and the missing-both case (null and null). It should also check the case where only the second timing is absent, so that the first is still rebased onto the session start and the second stays null.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured app-start action into an AppStartSegment. The first timing is rebased onto the
- * session start, and the second onto the raw timestamp of the first. The name is sanitized, and
+ * session start, and the second onto the raw timestamp of the first, or onto the session start
+ * when the action carries no first timing. Missing timings stay null. The name is sanitized, and
  * the parent action id, session info and sequence number pass through the builder.
  */
 package com.dynatrace.android.agent.segment;
@@ -24,14 +25,18 @@
         }
 
         // The session start time, used as the base for the first timing.
-        final long visitCount = vInfo.getSessionStartTime();
+        final long sessionStartTime = vInfo.getSessionStartTime();
 
-        final long lifecycleManagerEventStart = capturedAction.getFirstTiming().getTimestamp();
+        final Timing capturedFirstTiming = capturedAction.getFirstTiming();
+        final Timing capturedSecondTiming = capturedAction.getSecondTiming();
 
-        final Timing firstTiming = rebaseTiming(visitCount, capturedAction.getFirstTiming());
+        final Timing firstTiming = rebaseTiming(sessionStartTime, capturedFirstTiming);
         // Example: a session start of 1000, a first timing of 1450 and a second timing of 1700
         // give a first offset of 450 and a second offset of 250.
-        final Timing secondTiming = rebaseTiming(lifecycleManagerEventStart, capturedAction.getSecondTiming());
+        // Without a first timing, the same session start and second timing give no first timing
+        // and a second offset of 700.
+        final long secondTimingBase = secondTimingBase(sessionStartTime, capturedFirstTiming);
+        final Timing secondTiming = rebaseTiming(secondTimingBase, capturedSecondTiming);
         // A null name stays null, and the serializer then leaves out the name pair.
         String encodedActionName = capturedAction.getName() != null ? new SimpleNameSanitizer().sanitize(capturedAction.getName()) : null;
 
@@ -53,4 +58,13 @@
         }
         return new Timing(timing.getTimestamp() - baseTime, timing.getSequenceNumber());
     }
+
+    private long secondTimingBase(long sessionStartTime, Timing capturedFirstTiming) {
+        // The second timing is measured from the raw first timing; without one, it falls back to
+        // the session start, the same base the first timing would have used.
+        if (capturedFirstTiming == null) {
+            return sessionStartTime;
+        }
+        return capturedFirstTiming.getTimestamp();
+    }
 }
